The fade transition validator takes any Object, yet it only copes with a Long. An Integer, Short or Byte holding a perfectly ordinary whole number makes isValid throw ClassCastException instead of giving an answer. Such values should be judged exactly as the equal Long would be. Long and null must behave as they do today, and fractional numbers, strings and other types must still fail with ClassCastException.

The signature of isValid takes an Object, but the returning case casts it straight to Long before calling DivFadeTransition.GQjT0VEKXAtV. Java does not convert between boxed number types in a reference cast, so a boxed Integer fails there even though its value would fit. The signature gives no hint of this, because the compiler accepts any argument. The caller gets an exception where a yes or no was expected, and the check itself never runs.

I want the conversion to sit just before the delegate call and nowhere else. The rule about which values are acceptable belongs to DivFadeTransition, so I do not want to repeat or guess at it here; I only need to hand it the type it already receives. A small private helper, toLong, does that, and the returning case keeps its place and its label. Returning false for an Integer would also avoid the exception, but it would be a wrong answer: 200 is the same number whichever box it arrives in.

The tempting shortcut is to accept every Number and call longValue on it. I reject that because it loses information silently: a Double of 200.7 would be checked as 200, and a BigInteger too large for a long would wrap to some unrelated value. Integer, Short and Byte are the standard boxed integral Number types narrower than Long, and each always widens without loss, so I name those three. Everything else still goes through the plain Long cast, which keeps the ClassCastException for types that do not belong here. Null matches none of the instanceof tests, and casting null succeeds, so it reaches the delegate as null just as it does now.

Take Integer 200. Under the present lines the cast throws and the method gives no result. With the helper, 200 becomes Long 200 and the caller gets whatever the delegate decides for that number. Integer -1 likewise becomes Long -1, with its sign kept, so the delegate can judge it as a negative value. Long 200 comes back from the helper as the same object, so its path is unchanged. Double 200.0 throws ClassCastException before and after, as does the string "200".

The header comment speaks only of a Long and the comment in the returning case says that non-Long arguments fail, so both need to tell the new story, and isValid deserves a short description of what it takes. A test should compare the result for an Integer, a Short and a Byte with the result for the equal Long, including a negative number, rather than hard-code what the delegate accepts. It should also pin that Double and String still throw. Callers that already pass a Long need no change.

@@ -1,6 +1,7 @@
 /*
  * Exposes a single ValueValidator for Yandex Div fade transitions that accepts or rejects a Long
- * through a static check on DivFadeTransition. Static setup loops over hashed state strings until
+ * through a static check on DivFadeTransition; Integer, Short and Byte values are widened to Long
+ * before that check. Static setup loops over hashed state strings until
  * it has constructed INSTANCE and reached the exit case. isValid follows the same stepping scheme
  * and returns whatever the delegate decides.
  */
@@ -44,6 +45,26 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Turns a candidate value into the Long that the fade transition check takes. Integer, Short
+     * and Byte always fit into a Long, so they are widened without loss. Everything else goes
+     * through the plain cast: a Long or null comes back as is, and any other type, such as Double
+     * or String, fails with ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Checks a whole-number fade transition value.
+     *
+     * @param obj a Long, Integer, Short or Byte, or null, which the delegate receives unchanged
+     * @return the delegate's verdict, the same for equal numbers of any accepted type
+     * @throws ClassCastException if obj is of any other type
+     */
     @Override
     public final boolean isValid(Object obj) {
         String str = "\u06ec\u06d7\u06e6\u06d9\u06e4\u06da\u06d6\u06d8\u06eb\u06d8\u06d8\u06e7\u06e6\u06e5\u06e2\u06df\u06d8\u06d7\u06db\u06da\u06e1\u06ec\u06df\u06d9\u06d7\u06ec\u06eb\u06eb\u06e6\u06d8\u06e6\u06d6\u06e2\u06dc\u06e4\u06e4\u06d6\u06e8\u06eb\u06e4\u06e4\u06e8\u06db\u06db\u06e5\u06e7\u06df\u06e6\u06d8";
@@ -52,9 +73,9 @@
             // returning case.
             switch (str.hashCode() ^ 0x237 ^ 0x248 ^ 0x261 ^ 0xcacddfa8) {
                 case 288256331:
-                    // Non-Long arguments fail the cast with ClassCastException, and null passes
-                    // through to the delegate.
-                    return DivFadeTransition.GQjT0VEKXAtV((Long) obj);
+                    // Narrower integral arguments are widened first. Other non-Long arguments fail
+                    // with ClassCastException, and null passes through to the delegate.
+                    return DivFadeTransition.GQjT0VEKXAtV(toLong(obj));
                 case 1074955265:
                     str = "\u06df\u06d8\u06e7\u06d8\u06e5\u06e0\u06d6\u06d8\u06eb\u06df\u06da\u06ec\u06da\u06d7\u06e0\u06ec\u06dc\u06e8\u06ec\u06dc\u06db\u06df\u06e5\u06e7\u06e0\u06e2\u06e0\u06d6\u06e7\u06db\u06e1\u06d7\u06e5\u06df\u06e1\u06d8\u06df\u06d8\u06e1";
                     continue;
